The previous-chapter and next-chapter lookups in the chapter page parser repeat the same twenty-odd lines. Each one selects the index's chapter links, picks a neighbouring link, splits its href on slashes, rejects short hrefs and rebuilds a path from pieces 3 to 5. The chapter-link selector is also written out in three places. Any fix to how a neighbour's path is built has to be made twice and kept in step by hand. The two lookups should share that logic and differ only in which neighbour they choose. Every result they return today must stay the same.

Today getPrevUrl and getNextUrl each start by checking indexDoc for null. Each then selects ".chapter-li-a" from the index document and asks currentChapterIndex for the current position. From there they go their own way: getPrevUrl continues only when the position is above 0, and getNextUrl stops when it is -1. After that the two bodies are the same line for line. Each fetches the neighbouring element with CollectionUtils.getOrNull, returns null if there is none, splits the href on "/", returns null for fewer than four pieces and joins safeSubList(3, 6, ...) behind a leading slash. The only real differences are the guard on the position and the offset of minus one or plus one.

currentChapterIndex also writes out the ".chapter-li-a" selection on the index document. That makes three copies of the selector. They must agree, because the position counted in one list is used to index into another list selected separately.

I want one private helper that turns a position among the index links into a rebuilt path, or null. Each navigation method then keeps only its own guard and its own offset. A second small helper holds the chapter-link selection, so the selector appears once and currentChapterIndex and the path helper read the same list. Both helpers can be static and take the Document, because neither needs instance state beyond the index document that the callers have already null-checked.

Another option is a single neighbour method that takes a signed offset and performs the guard itself. The guards do not match, though. Previous needs the position to be strictly positive, and next needs it only not to be -1. A signed-offset method would need a branch on the sign to reproduce both, which hides the asymmetry rather than stating it. Keeping each guard next to its own comment in getPrevUrl and getNextUrl is clearer. The existing comment "Only positions above 0 have a previous link" stays where it is and stays true.

The comment that says getNextUrl rebuilds the path the same way as getPrevUrl no longer has a body to sit next to. Its content, pieces 3 to 5 of the href, moves onto the path helper. So does the note that hrefs splitting into fewer than four pieces are rejected. The class header still describes the behaviour correctly: take the link one place before or after and rebuild a path from its href.

Behaviour must not change, so I checked the order of work. Today each method selects the links before calling currentChapterIndex, and then selects again inside it. Afterwards the selection happens inside currentChapterIndex and again inside the helper. It is a read of the parsed document and probably has no side effects, so the order does not matter. The null check on indexDoc stays at the top of both methods. The helper is therefore only reached with a non-null document.

The positions handed to the helper are always in range for getOrNull. getPrevUrl passes position minus one only when the position is above 0, so the value is at least 0. getNextUrl passes position plus one only when the position is not -1, so the value is at least 1. If next is asked for past the last link, getOrNull returns null and the helper returns null, as today. The 0.html shortcut in currentChapterIndex is untouched. A request ending in 0.html still has no previous link, and its next link is the second index link.

As an example, take an index with three links whose hrefs are "x/y/z/book/12/3.html", "x/y/z/book/12/4.html" and "x/y/z/book/12/5.html", and a request whose last segment is "4.html". currentChapterIndex returns 1. Under the present lines, getPrevUrl takes link 0 and splits it into six pieces. It keeps pieces 3 to 5 and returns "/book/12/3.html". getNextUrl takes link 2 and returns "/book/12/5.html". Under the new lines, getPrevUrl calls the helper with position 0 and getNextUrl calls it with position 2. Each split and join is the same, so the results are the same two strings. With an href such as "a/5.html", which splits into only two pieces, both versions return null.

Nothing outside the class has to change. The factory still calls the same five-argument constructor. getPrevUrl, getNextUrl and currentChapterIndex keep their public signatures, and the new helpers are private. The imports stay as they are: Elements, List, StringUtils, CollectionUtils and AppScreensKt are all still used, now partly from the helper.

A test should use a small index document with a few .chapter-li-a links and assert the exact prev and next paths for a middle chapter, for the first chapter and for the last chapter. For the first chapter prev is null, and for the last chapter next is null. It should also cover a request path ending in 0.html, a path whose last segment matches no link (both null), a missing index document (both null) and a neighbouring href with fewer than four slash-separated pieces (null). Those cases fix the two guards and the shared path rule separately.

@@ -92,6 +92,11 @@
         return elementFirstOrNull == null ? "" : ComposeHelpersKt.selectText(elementFirstOrNull, "p", true);
     }
 
+    // The chapter links of an index document, in page order
+    private static Elements chapterLinks(Document document) {
+        return ((Element) document).select(".chapter-li-a");
+    }
+
     // Position of the current chapter in the index page's chapter links, or -1 if unknown
     public final int currentChapterIndex() {
         Document document = this.indexDoc;
@@ -104,7 +109,7 @@
         if (MiscUtilsKt.equalsSafe(str, "0.html")) {
             return 0;
         }
-        Iterator it = ((Element) document).select(".chapter-li-a").wrap().iterator();
+        Iterator it = chapterLinks(document).wrap().iterator();
         int i = 0;
         while (it.hasNext()) {
             int i2 = i + 1;
@@ -129,20 +134,10 @@
         if (document == null) {
             return null;
         }
-        Elements elementsSelect = ((Element) document).select(".chapter-li-a");
         int iCurrentChapterIndex = currentChapterIndex();
         // Only positions above 0 have a previous link, so -1 and 0 both give null.
         if (iCurrentChapterIndex > 0) {
-            app.novel.Element element = (app.novel.Element) CollectionUtils.getOrNull(elementsSelect.wrap(), iCurrentChapterIndex - 1);
-            if (element == null) {
-                return null;
-            }
-            List<String> listSplit = StringUtils.split(((Element) element).attr2("href"), new String[]{"/"});
-            // Hrefs that split on / into fewer than four pieces are rejected.
-            if (listSplit.size() < 4) {
-                return null;
-            }
-            return "/".concat(CollectionUtils.joinToString(AppScreensKt.safeSubList(3, 6, listSplit), "/", null, null, null, 62));
+            return linkPathAt(document, iCurrentChapterIndex - 1);
         }
         return null;
     }
@@ -153,22 +148,27 @@
         if (document == null) {
             return null;
         }
-        Elements elementsSelect = ((Element) document).select(".chapter-li-a");
         int iCurrentChapterIndex = currentChapterIndex();
         // An unknown position stops here. Otherwise the link after it is used, or null if the
         // current link is the last one.
         if (iCurrentChapterIndex == -1) {
             return null;
         }
-        app.novel.Element element = (app.novel.Element) CollectionUtils.getOrNull(elementsSelect.wrap(), iCurrentChapterIndex + 1);
+        return linkPathAt(document, iCurrentChapterIndex + 1);
+    }
+
+    // Path rebuilt from the href of the index link at the given position, keeping pieces 3 to 5
+    // of the href. Null when there is no link at that position.
+    private static String linkPathAt(Document document, int position) {
+        app.novel.Element element = (app.novel.Element) CollectionUtils.getOrNull(chapterLinks(document).wrap(), position);
         if (element == null) {
             return null;
         }
         List<String> listSplit = StringUtils.split(((Element) element).attr2("href"), new String[]{"/"});
+        // Hrefs that split on / into fewer than four pieces are rejected.
         if (listSplit.size() < 4) {
             return null;
         }
-        // Rebuilds the path the same way as getPrevUrl, keeping pieces 3 to 5 of the href.
         return "/".concat(CollectionUtils.joinToString(AppScreensKt.safeSubList(3, 6, listSplit), "/", null, null, null, 62));
     }
 
